The picture cleanup result screen repeats its bookkeeping. The code that formats the running byte total and saves or clears the stored size string is written out twice, once for deletions and once for restores, and only the sign and the log wording differ. The walk over the item rows is also written twice, and the empty-state switch sets both views in each branch. A fix to one copy can easily miss the other. We want each rule to exist once, with the stored string, log texts, row updates and visibility exactly as they are now.

The clearest duplication is between `subtractDeletedSize` and `addRestoredSize`. Both change `totalCacheSize`, pass it to `FileSizeFormatter.format`, render the amount with `"%.1f"` under `Locale.ENGLISH`, and then either remove the key `image_clean_decri_mainactivity` or log and store the string. Only two things differ: the sign applied to the total, and the words and number in the middle of the log message. The comment on the second function even says that it mirrors the first and writes the same key.

That repetition matters because the key, the number of decimals, the locale and the zero rule together define one stored value. If somebody changes the format in the deletion path and forgets the restore path, the string depends on which operation ran last. Nothing in the types would catch that. I want a single function that owns the step from total to stored string, so that the two public functions can no longer disagree.

I name that function `storeTotalSize` and make it private. It reads `totalCacheSize` after the caller has updated it, and it takes one argument, `changeText`, for the part of the log message that differs. `subtractDeletedSize` and `addRestoredSize` keep their names, parameters and public visibility, because other code may call them. Each becomes one arithmetic statement followed by one call.

An alternative is to define `subtractDeletedSize(x)` as `addRestoredSize(-x)`. That is shorter, but the log would then say that a negative amount was restored, whereas today it says that a positive amount was deleted. Passing a signed delta plus a flag to a shared function would keep the wording, but the function would have to undo the sign just to print the number. Leaving the arithmetic in the two public functions avoids both problems.

Take a total of 5000 and a `deleteSize` of 2000. At present the total becomes 3000, the formatter runs on 3000, and the log message starts with `图片清理,删除的size为2000,更新sp的值为`, followed by the formatted amount and unit. If the formatter returns 2.93 with the unit `KB`, which is only my assumption for the example, the stored string is `2.9KB`. In the new form `subtractDeletedSize` sets the total to 3000 and passes `删除的size为2000`. The shared function then builds the same message and stores the same `2.9KB`.

The zero case needs the same care. The test is `size.amount == 0.0` on the unrounded amount, not on the text after `"%.1f"`. A non-zero amount small enough to print as `0.0` is therefore still stored today, and an amount of exactly zero removes the key without any log output. I keep that condition and the order of the branches as they stand. Tidying this into a comparison of the rounded text would change what is stored, and that is not the purpose here.

The second duplication is the walk over the rows in `onActivityResult`. Both the deletion and the restore handling read `vgContainer.childCount`, check that it is above zero, loop over the indices and cast each child to `ImageCleanItemView`. The check is redundant, because `0 until 0` is already an empty range. I put the walk and the cast into a private function, `itemViews`, which returns the rows as a list. The deletion side then calls `removeDeletedPaths` on each element, and the restore side loops over the list and keeps its comparison of `mode`.

For a restored entry with mode 2, the present loop visits every child by index and calls `addRecoveredPath` only where `imageCleanItemView.mode` equals 2. The new loop visits the same children in the same order with the same comparison, so the same rows receive the path. If no row has that mode, the size has already been added to `totalSize` and the path is shown nowhere, exactly as now. I keep the comment that explains this, since it describes a behaviour that a reader could take for a mistake.

I call `itemViews` inside the restore handling, at the point where the child count is read today, and do not build the list once up front. Building it once would save a small list per path, but it would also fix the set of rows before the first path is handled. The row methods probably never add or remove rows, yet there is no reason to depend on that in a change that should not alter behaviour. With the handful of rows that this screen builds, the cost is negligible.

The cast still depends on the container holding nothing but item rows, and an unexpected child should still fail loudly. That is why I use a plain `as` and not `filterIsInstance`, which would silently skip a foreign view. The comment in `refreshItemViews` currently says that `onActivityResult` does the casting. That would no longer be true, so it has to name `itemViews` instead.

The third repetition is the visibility switch at the end of `refreshItemViews`, where both branches assign both views with opposite constants. I evaluate `cleanData?.isEmpty == true` once and derive each view's visibility from it. The explicit comparison with `true` has to stay: when `cleanData` is null the expression is false, so the container is visible and `viewEmpty` is gone, as today. Writing the condition as "not known to be non-empty" would flip that case.

From outside nothing should be noticeable. `ImageCleanScanActivity` only names this class when it builds an `Intent`, so it is unaffected. A test should pin down the stored string after a deletion and after a restore that lead to the same total, and the removal of the key when the total reaches zero. It should also check that a restored path reaches only the row with the matching mode, that a deletion reaches every row, and that a null `cleanData` leaves the empty view hidden.

@@ -40,7 +40,7 @@
         // Clearing first keeps repeated calls from stacking duplicate rows.
         vgContainer.removeAllViews()
         cleanData?.let {
-            // onActivityResult casts every child of vgContainer to ImageCleanItemView, so only
+            // itemViews casts every child of vgContainer to ImageCleanItemView, so only
             // such rows may be added here.
             vgContainer.addView(ImageCleanItemView(this, 0, it.junkFiles))
             vgContainer.addView(ImageCleanItemView(this, 1, it.apkFiles))
@@ -50,13 +50,9 @@
             vgContainer.addView(ImageCleanItemView(this, 5, it.cacheDirs))
             vgContainer.addView(ImageCleanItemView(this, it.appInfos))
         }
-        if (cleanData?.isEmpty == true) {
-            vgContainer.visibility = View.GONE
-            viewEmpty.visibility = View.VISIBLE
-        } else {
-            vgContainer.visibility = View.VISIBLE
-            viewEmpty.visibility = View.GONE
-        }
+        val isEmpty = cleanData?.isEmpty == true
+        vgContainer.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        viewEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutId(): Int {
@@ -100,30 +96,33 @@
     // The amount is formatted with one decimal under Locale.ENGLISH, so the separator is always a
     // dot. When the formatted amount is exactly 0.0 the stored string is removed instead of saved
     // as zero.
-    fun subtractDeletedSize(deleteSize: Long) {
-        totalCacheSize -= deleteSize
+    // changeText is the part of the log message that says what changed the total.
+    private fun storeTotalSize(changeText: String) {
         val size = FileSizeFormatter.format(totalCacheSize)
         val formatSize = String.format(Locale.ENGLISH, "%.1f", size.amount)
         if (size.amount == 0.0) {
             KeyValueStore.getInstance().removeKey("image_clean_decri_mainactivity")
         } else {
-            L.log(className, "图片清理,删除的size为" + deleteSize + ",更新sp的值为" + formatSize + size.unit)
+            L.log(className, "图片清理," + changeText + ",更新sp的值为" + formatSize + size.unit)
             KeyValueStore.getInstance().putStringMmkv("image_clean_decri_mainactivity", "$formatSize${size.unit}")
         }
     }
 
-    // Mirrors subtractDeletedSize with the sign reversed and writes the same KeyValueStore key.
+    fun subtractDeletedSize(deleteSize: Long) {
+        totalCacheSize -= deleteSize
+        storeTotalSize("删除的size为" + deleteSize)
+    }
+
+    // Mirrors subtractDeletedSize with the sign reversed.
     fun addRestoredSize(restoreSize: Long) {
         totalCacheSize += restoreSize
-        val size = FileSizeFormatter.format(totalCacheSize)
-        val formatSize = String.format(Locale.ENGLISH, "%.1f", size.amount)
-        if (size.amount == 0.0) {
-            KeyValueStore.getInstance().removeKey("image_clean_decri_mainactivity")
-        } else {
-            L.log(className, "图片清理,恢复的size为" + restoreSize + ",更新sp的值为" + formatSize + size.unit)
-            KeyValueStore.getInstance().putStringMmkv("image_clean_decri_mainactivity", "$formatSize${size.unit}")
-        }
+        storeTotalSize("恢复的size为" + restoreSize)
     }
+
+    // The rows currently in vgContainer, in display order. The cast is deliberate: any other kind
+    // of child is a programming error and should fail here.
+    private fun itemViews(): List<ImageCleanItemView> =
+        (0 until vgContainer.childCount).map { vgContainer.getChildAt(it) as ImageCleanItemView }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -135,13 +134,7 @@
                     data.getSerializableExtra("intent_result_image_path") as ArrayList<String>
                 val deleteSize = data.getLongExtra("intent_result_image_delete_size", 0)
                 subtractDeletedSize(deleteSize)
-                val itemCount = vgContainer.childCount
-                if (itemCount > 0) {
-                    for (i in 0 until itemCount) {
-                        val imageCleanItemView = vgContainer.getChildAt(i) as ImageCleanItemView
-                        imageCleanItemView.removeDeletedPaths(deletePathList)
-                    }
-                }
+                itemViews().forEach { it.removeDeletedPaths(deletePathList) }
             }
         } else if (requestCode == 11) {
             if (resultCode == Activity.RESULT_OK && data != null) {
@@ -160,16 +153,12 @@
                     val relativePath = FileSizeCalculator.resolvePath(splits[1])
                     totalSize += FileSizeCalculator.getInstance().getSize(relativePath)
 
-                    val itemCount = vgContainer.childCount
-                    if (itemCount > 0) {
-                        for (i in 0 until itemCount) {
-                            val imageCleanItemView = vgContainer.getChildAt(i) as ImageCleanItemView
-                            // A restored path goes only to rows built with the same mode number,
-                            // so entries whose mode matches no row are counted in the size but
-                            // shown nowhere.
-                            if (imageCleanItemView.mode == mode) {
-                                imageCleanItemView.addRecoveredPath(relativePath)
-                            }
+                    for (itemView in itemViews()) {
+                        // A restored path goes only to rows built with the same mode number, so
+                        // entries whose mode matches no row are counted in the size but shown
+                        // nowhere.
+                        if (itemView.mode == mode) {
+                            itemView.addRecoveredPath(relativePath)
                         }
                     }
                 }
